The only check on what a friend is asked to pay uses an order with no coupon, so the shared card is only ever seen showing the full 398. Nothing shows that a coupon chosen on the preview carries through the pay screen to that card. A card still showing the undiscounted price would overcharge the friend, and no test would notice. I want a case where the coupon is chosen before paying for a friend and the card shows the discounted total. Choosing the coupon should be reusable instead of written out inside one test.

Today `preview()` gives every test the same start: an address, a coupon of 30 off above 300 fetched through the service, and one line of two at 199 selected in the cart. The first test is the only one that takes the coupon. It opens the coupon screen from `stvCoupon`, waits for the usable list in `mUseRecycler` to hold one row, taps that row and then `tvOk`, and waits for `tvRealMoney` to read "¥368.0". All of this is written inline in that test, so no other test can start from a discounted preview without copying those steps.

The friend test, `aFriendIsAskedToPayThroughTheSharedCard`, goes from the preview straight to the pay screen. It picks `llWechatOther` and checks that `PayShareActivity` shows "¥398.0" in `tvPrice`. Its own comment says the figure is 398 because the test chooses no coupon. The path that matters more to a paying friend is never covered: a member who took the discount and then asks someone else to pay. If the share screen read the price from the goods rather than from the discounted total, the friend would see 398 while the member expected 368, and every test would still pass.

I will move the coupon steps into a private static helper, `coupon(OrderPreviewActivity)`, placed beside `pay()` and `password()`. It works the way they do, acting on a screen in the order a person would. It keeps the same waits, including the final await for "¥368.0" on the preview. The helper returns only once the discount is shown, so a caller can tap pay straight after it. The first test then calls the helper in place of its inline steps. Its earlier assertion of "¥398.0" and its later pay steps stay as they are, so it checks the same things as before.

I could instead add the coupon to `preview()` behind a boolean. But `preview()` is static and may be shared with other tests. The first test needs to see the 398 total before the coupon is applied, and a second mode inside the setup would hide where the price changes. A separate step that a test calls when it wants the discount keeps `preview()` as it is and keeps the order of actions visible in each test.

The new case, `aFriendIsAskedToPayTheTotalAfterTheCoupon`, builds the preview, applies the coupon, taps `tvPay`, picks `llWechatOther` through `pay()`, and waits for the started activity as the existing friend test does. It asserts that the card's `tvPrice` reads "¥368.0". With the same inputs the old friend test sees 2 × 199 = 398. The new one should see 398 − 30 = 368, the figure the preview has just shown. After that, like the existing test, it taps `tvShare`, idles the main looper, and checks that the member's latest order is at status "1". That also confirms that the discount does not change how the order waits for the friend.

There are some edge cases. The coupon applies only because 398 is above 300, which `preview()` fixes, so the helper's hard-coded 368 is correct for every test that starts from `preview()`. If the coupon screen returned without the total changing, the helper's await would fail in the helper itself. The failure would point at coupon selection rather than at the share card. Each test gets a fresh server from `@Before`, so the new test's order cannot be mixed up with the one placed in the old friend test.

Nothing else has to change. The balance test never takes the coupon, and its comment about 398 exceeding the 300 balance stays true. The class javadoc lists what the tests cover, so I will extend its clause about the friend to say the card carries the total after the coupon when one is chosen. That keeps the summary matching the cases.

The new test pins down one thing: the amount the friend sees equals the discounted total, not the goods total. Together, the old and new friend tests show that the share card follows whatever total the preview settled on, with and without a coupon.

@@ -48,7 +48,8 @@
 /**
  * An order of cart lines previewed with the address and a coupon, placed and paid:
  * Alipay and WeChat come back unpaid; the balance asks the payment password and is refused when the
- * password is wrong or the balance too little; a friend is asked to pay through the card shared.
+ * password is wrong or the balance too little; a friend is asked to pay through the card shared,
+ * for the total after the coupon when one was chosen.
  * A recharge comes back unpaid as well.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,23 +108,9 @@
         ((PwdEditText) dialog.findViewById(R.id.pet)).setText(password);
     }
 
-    private static void pay(PayActivity pay, int way) {
-        // ButterKnife takes one tap a frame.
-        pay.findViewById(way).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.tvPay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void anOrderIsPreviewedWithACouponAndPlacedButStaysUnpaid() {
-        OrderPreviewActivity preview = preview();
+    /** Chooses the one coupon usable above 300 on the preview and waits for the total to drop to 368. */
+    private static void coupon(OrderPreviewActivity preview) {
         View screen = preview.getWindow().getDecorView();
-        assertEquals("收货人：张三", text(screen, R.id.tvName));
-        // Before the coupon the total is 2 × 199 = 398.
-        assertEquals("¥398.0", text(screen, R.id.tvRealMoney));
-
-        // The coupon: the one usable above 300.
         preview.findViewById(R.id.stvCoupon).performClick();
         CouponActivity coupons = AppRun.next(preview);
         RecyclerView usable = coupons.findViewById(R.id.mUseRecycler);
@@ -134,6 +121,26 @@
         // 398 − 30 = 368. The coupon applies because 398 is above 300, and the total changes only
         // after the coupon screen returns, hence the await.
         AppRun.await(() -> "¥368.0".equals(text(screen, R.id.tvRealMoney)));
+    }
+
+    private static void pay(PayActivity pay, int way) {
+        // ButterKnife takes one tap a frame.
+        pay.findViewById(way).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.findViewById(R.id.tvPay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anOrderIsPreviewedWithACouponAndPlacedButStaysUnpaid() {
+        OrderPreviewActivity preview = preview();
+        View screen = preview.getWindow().getDecorView();
+        assertEquals("收货人：张三", text(screen, R.id.tvName));
+        // Before the coupon the total is 2 × 199 = 398.
+        assertEquals("¥398.0", text(screen, R.id.tvRealMoney));
+
+        // The coupon: the one usable above 300, bringing the total to 368.
+        coupon(preview);
 
         preview.findViewById(R.id.tvPay).performClick();
         PayActivity pay = AppRun.next(preview);
@@ -202,6 +209,25 @@
         assertTrue(!share.isFinishing());
     }
 
+    /** With the coupon chosen, the friend is asked for the discounted total rather than the full one. */
+    @Test
+    public void aFriendIsAskedToPayTheTotalAfterTheCoupon() {
+        OrderPreviewActivity preview = preview();
+        coupon(preview);
+        preview.findViewById(R.id.tvPay).performClick();
+        PayActivity pay = AppRun.next(preview);
+        pay(pay, R.id.llWechatOther);
+        AppRun.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        PayShareActivity share = AppRun.next(pay);
+        // 398 − 30, the same total the preview showed before paying.
+        assertEquals("¥368.0", text(share.getWindow().getDecorView(), R.id.tvPrice));
+
+        share.findViewById(R.id.tvShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The discounted order still waits for the friend at status "1".
+        assertEquals("1", server.orders.status(server.orders.latest(userId)));
+    }
+
     /** A recharge by Alipay comes back unpaid; paid (the test's own call), it shows in the balance detail. */
     @Test
     public void aRechargeStaysUnpaidUntilItsPaymentIsNoticed() {
